When the generic evidence service layer is set up, nothing is recorded about what was resolved. If no version of an evidence type is active today, the caller just gets a null pointer failure. If none is active at a given effective date, the error carries the date but not the evidence type. It is also impossible to tell which behaviours were combined for a configuration. Please make the logs show the evidence type and date, or the evidence id, for each lookup, make failed lookups stand out, and show the resulting chain. Results and exceptions must stay as they are.

The factory does two jobs: it finds an evidence type version, and it turns that version into a chain of service layer patterns. Neither leaves any trace at present. When evidence behaves oddly, for instance because address handling does not take place, the first questions are which version was picked and which patterns were put together. Today both can only be answered with a debugger.

The weakest spot is the lookup at the current date. It hands whatever the DAO returns straight to getSLInterface, whose first action on the version is evTypeVersion.listRelatedCaseParticipantAttributes(). The dated lookup tests the same DAO call for null, so a null result is a recognised outcome. In the current-date case it ends in a NullPointerException that names neither the evidence type nor the date.

The dated lookup is better but still incomplete. It throws an AppException with ERR_EV_EFFECTIVE_DATE_INVALID and one argument, the effective date. The evidence type is known at that point and is lost. The lookup by evidence id has the same shape as the current-date one: the definition from the datastore goes directly into getSLInterface. Whether the datastore can really return null there still has to be checked, but recording it costs one comparison, and the id is exactly what an investigator would want.

I considered throwing an AppException from the current-date lookup as well. That would change what callers see, and instance(EvidenceTypeKey) declares no checked exception, so validators and other code that call it without a date would be affected. This work is about diagnostics, so the failure stays as it is and a log record precedes it. Adding the evidence type as a second argument to the existing exception is out for the same reason: it touches a message whose text lives elsewhere.

For the logger I take java.util.logging. It needs no new dependency and supports parameterised messages, so the text is only formatted when a record is actually published. A single static logger named after the class is enough, since several of the entry points are static.

The levels deserve some thought. A missing version at the current date, or a missing definition for an evidence id, is about to break the caller with no explanation, so both are WARNING. A missing version at a requested effective date is different: the caller receives a proper exception, and the date probably comes from user input. INFO suits that, since it adds the evidence type without raising an alarm for a mistyped date. Successful lookups and the chain go out at FINE, because this factory is probably called often and normal operation should not fill the log.

For the chain, the code itself suggests walking next() from the head, as addPattern does. I prefer not to. That walk would call next() on the last pattern, and on DefaultPattern, purely for logging, and I would have to check that each of them tolerates it. It might also miss the participant wrappers, since CPAltIdPattern and CPRegistrationPattern are built around the search pattern rather than appended after it. Collecting names in the branches where the patterns are chosen is accurate by construction and touches no pattern's behaviour.

Nesting should be visible in that output, because a wrapper is not a separate link. So the participant part is written as wrapper, bracket, inner name, with the outermost first. Take a version with one related case participant attribute that has an alternate id and does not register a person, no parents, no calculated attributes, one address attribute and no related employment. Today getSLInterface returns the chain and says nothing. With the new lines it returns the same chain and, at FINE, logs "Service layer chain built: [CPAltIdPattern(SearchCPPattern), AddressPattern]". A version with none of these features logs "[DefaultPattern]" after the same prefix.

As a second example, take evidence type "ET1" with no version active today. At present instance(eType) ends in the NullPointerException and nothing else. With the new lines a WARNING comes first, saying that there is no active version of evidence type ET1 at the current date, with the date filled in, and then the same NullPointerException follows. For the dated call with the same type, an INFO record naming ET1 and the effective date precedes the unchanged AppException.

A few details need care. The formatter behind these messages prints numbers with grouping separators, so an evidence id of 12345 could appear as 12,345 and be useless for searching; I turn the id into a string first. Dates go through String.valueOf, which also copes with a null effective date instead of failing inside the logging call. The current date moves into a local so that the logged date is the very one used for the lookup, even around midnight.

One limit remains. getSLInterface is public and is called directly with a version definition by the maintenance classes, and there the chain record does not say which version it belongs to. I do not want to guess at an identifying accessor on EvidenceTypeVersionDef, nor print the whole object. For calls through instance, the lookup record comes directly before the chain record on the same thread, which is enough to pair them.

A test can attach a handler to the class's logger, set the level to FINE and pin a few things. The current-date lookup with no active version should give one WARNING containing the type, then the NullPointerException. The dated lookup should give an INFO record and the same AppException with only the date as its argument. The chain text should be checked for the default case, for both wrappers together, which should read CPRegistrationPattern(CPAltIdPattern(SearchCPPattern)), and for a mix of appended patterns in order. A large evidence id should appear without separators.

@@ -14,7 +14,10 @@
 import norvora.util.persistence.GuiceWrapper;
 import norvora.util.type.Date;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory for evidence service layer, provides a modular way
@@ -23,6 +26,12 @@
  */
 public final class EvidenceGenericSLFactory {
 
+  /**
+   * Logs version lookups and the service layer chains built from them.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(EvidenceGenericSLFactory.class.getName());
+
   @Inject
   private EvidenceTypeDefDAO etDefDAO;
   
@@ -39,7 +48,21 @@
   protected EvidenceServiceInterface newInstance(EvidenceTypeKey eType) {
     // Retrieve the correct Evidence Type Version Definition
     EvidenceTypeDef eDef = etDefDAO.readActiveEvidenceTypeDefByTypeCode(eType.evidenceType);
-    EvidenceTypeVersionDef evTypeVersion = etVerDefDAO.getActiveEvidenceTypeVersionAtDate(eDef, Date.getCurrentDate());
+    Date currentDate = Date.getCurrentDate();
+    EvidenceTypeVersionDef evTypeVersion = etVerDefDAO.getActiveEvidenceTypeVersionAtDate(eDef, currentDate);
+
+    // Without a version the chain cannot be built, so record what was
+    // asked for before the failure reaches the caller.
+    if (evTypeVersion == null) {
+      LOGGER.log(Level.WARNING,
+          "No active version of evidence type {0} at the current date {1}; "
+          + "its service layer cannot be built.",
+          new Object[] {eType.evidenceType, String.valueOf(currentDate)});
+    } else {
+      LOGGER.log(Level.FINE,
+          "Found active version of evidence type {0} at the current date {1}.",
+          new Object[] {eType.evidenceType, String.valueOf(currentDate)});
+    }
 
     return getSLInterface(evTypeVersion);
   }
@@ -57,11 +80,18 @@
     // Check that an EvidenceTypeVersionDef was found. If not, 
     // use a message with the effective date.
     if (evTypeVersion == null) {
+      // The message only carries the date, so log the evidence type as well.
+      LOGGER.log(Level.INFO,
+          "No active version of evidence type {0} at effective date {1}.",
+          new Object[] {eType.evidenceType, String.valueOf(effectiveDate)});
       AppException appException = new AppException(
           DYNAMICEVIDENCEGENERAL.ERR_EV_EFFECTIVE_DATE_INVALID);
       appException.arg(effectiveDate.toString());
       throw appException;
     }
+    LOGGER.log(Level.FINE,
+        "Found active version of evidence type {0} at effective date {1}.",
+        new Object[] {eType.evidenceType, String.valueOf(effectiveDate)});
     return getSLInterface(evTypeVersion);
   }
 
@@ -79,8 +109,21 @@
    * requested evidence type version.
    */
   public static EvidenceServiceInterface instance(Long id) {
-    return getSLInterface(DynamicEvidenceDatastoreFactory
-        .newDatastoreInstance().getRelatedEvidenceTypeVersionDefinition(id));
+    EvidenceTypeVersionDef evTypeVersion = DynamicEvidenceDatastoreFactory
+        .newDatastoreInstance().getRelatedEvidenceTypeVersionDefinition(id);
+
+    // The id is logged as a string to keep it free of grouping separators.
+    if (evTypeVersion == null) {
+      LOGGER.log(Level.WARNING,
+          "No evidence type version definition for evidence id {0}; "
+          + "its service layer cannot be built.",
+          String.valueOf(id));
+    } else {
+      LOGGER.log(Level.FINE,
+          "Found evidence type version definition for evidence id {0}.",
+          String.valueOf(id));
+    }
+    return getSLInterface(evTypeVersion);
   }
 
 
@@ -95,6 +138,8 @@
 
   /**
    * Returns the Service Interface implementation for the given evidence type.
+   * The patterns chosen are logged in chain order; a pattern that wraps
+   * another one is shown with the wrapped pattern in brackets.
    * 
    * @param evTypeVersion the evidence type version definition
    * @return the chain of service layer patterns for the evidence type
@@ -103,32 +148,45 @@
       EvidenceTypeVersionDef evTypeVersion) {
     EvidenceServiceInterface esi = null;
     
+    // Names of the chosen patterns, kept for the log only
+    List<String> patterns = new ArrayList<String>();
+
     List<RelatedCaseParticipantAttribute> relatedCPs = evTypeVersion.listRelatedCaseParticipantAttributes();
     if (relatedCPs.size() > 0) {
       EvidenceServiceInterface scpp = new SearchCPPattern(relatedCPs, evTypeVersion);
+      String scppName = SearchCPPattern.class.getSimpleName();
       if (containsRelCpExt(relatedCPs, kAltIdExtType)) {
         scpp = new CPAltIdPattern(scpp);
+        scppName = CPAltIdPattern.class.getSimpleName() + "(" + scppName + ")";
       }
       if (containsRelCpExt(relatedCPs, kRegPersonExtType)) {
         scpp = new CPRegistrationPattern(scpp);
+        scppName = CPRegistrationPattern.class.getSimpleName() + "(" + scppName + ")";
       }
       esi = addPattern(esi, scpp);
+      patterns.add(scppName);
     }
     if (evTypeVersion.listMandatoryParents().size() > 0 || evTypeVersion.listOptionalParents().size() > 0) {
       esi = addPattern(esi, new ParentChildPattern(evTypeVersion));
+      patterns.add(ParentChildPattern.class.getSimpleName());
     }
     if (evTypeVersion.getCalculatedAttributes().size() > 0) {
       esi = addPattern(esi, new CalculatedAttributesPattern(evTypeVersion));
+      patterns.add(CalculatedAttributesPattern.class.getSimpleName());
     }
     if (evTypeVersion.getAddressAttributes().size() > 0) {
       esi = addPattern(esi, new AddressPattern(evTypeVersion));
+      patterns.add(AddressPattern.class.getSimpleName());
     }
     if (evTypeVersion.getRelatedEmploymentAttribute() != null) {
       esi = addPattern(esi, new RelatedEmploymentPattern(evTypeVersion));
+      patterns.add(RelatedEmploymentPattern.class.getSimpleName());
     }
     if ( esi == null ) {
       esi = new DefaultPattern(evTypeVersion);
-    }
+      patterns.add(DefaultPattern.class.getSimpleName());
+    }
+    LOGGER.log(Level.FINE, "Service layer chain built: {0}", patterns);
     
     return esi;
   }
